The dialog helper crashes the app when its host screen is already going away. Loads and removes are often triggered from network callbacks, so they can run after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, and dismissing one whose window was torn down with the activity throws too. A fragment that builds the helper from a detached parent gets no context at all, and loading then crashes as well. Loading should quietly do nothing when no window can be shown, and removing should never crash, whatever state the host is in.

Both dialog paths in the helper assume the context it was built with can always host a window. loadDialog creates the spinner dialog on first use and then calls show() on it, and loadViewdialog does the same for the supplied view. removeDialog and removeviewDialog only check that the dialog exists and that isShowing() is true before they call dismiss(). runOnMain moves every call onto the main thread, but it says nothing about whether the screen behind the context is still alive when the posted runnable finally runs.

That gap matters because of how the helper is used. Removals come from HttpAsyncTask and from Mycallback, which are callback classes that probably fire once a request finishes, on whatever thread the request finished on. A load from a worker thread is posted to the main looper and may run a moment later. If the user presses back in between, the activity is finishing or already destroyed when the runnable runs. Dialog.show() on such an activity fails with WindowManager.BadTokenException, the familiar "is your activity running?" crash.

Dismissing is the second trap. When an activity is destroyed with a dialog still open, the framework removes the leaked window itself, but the dialog is never told, so isShowing() still returns true. The present guard in removeDialog therefore passes, and dismiss() then asks the window manager to remove a view it no longer knows. The result is an IllegalArgumentException saying the view is not attached to the window manager. That is exactly the case of a network callback that arrives after the screen closed and tries to clear the spinner.

The third case is the context itself. Several fragments build the helper with new DialogUtil(getActivity()), and getActivity() returns null once a fragment is detached. The constructor accepts that silently, and the first loadDialog then reaches new ProgressBar(context) with a null context and crashes there. Something similar, if less likely, happens when a caller passes a context that is not an activity at all: the dialog is built, but show() has no window token and throws BadTokenException.

What I want is for a load to mean "show if a window can be shown here, otherwise do nothing", and for a remove to mean "make sure nothing is left on screen" without ever throwing. Both fit the contract the class documentation already states, that removing while nothing is shown does nothing. A load that cannot succeed is the mirror image of that.

So before either load does any work, it asks whether the host can take a window. I find the activity behind the context by walking ContextWrapper base contexts, because the context may be a themed wrapper around the activity rather than the activity itself. A null context cannot host anything. An activity that isFinishing() cannot either. On API 17 and later, an activity that isDestroyed() is refused too. The check is guarded by Build.VERSION.SDK_INT, since isDestroyed() does not exist on older releases, where isFinishing() has to be enough. A non-null context that is not an activity is let through, because there is no cheap and reliable way to know in advance whether it carries a token. For that case, and as a general backstop, the call to show() is wrapped so that a BadTokenException is swallowed and the load simply does not happen.

In loadViewdialog the host check has to come before anything else in the runnable, not only before show(). The first load detaches contentView from its current parent before building the dialog. If the host is already gone there is no reason to pull the view out of its layout, so an early return keeps the caller's view where it was, and viewDialog stays null so a later load on a live host builds the dialog normally.

On the removal side I keep the existing isShowing() guard and route dismiss() through a wrapper that catches IllegalArgumentException. I considered running the host check before dismissing as well, but that is not enough on its own. The dialog can outlive its window in a way isShowing() cannot see, and I would still want the dismissal to go through when the activity is merely finishing and its window is still attached. Catching the specific exception the framework throws for a detached window is narrow and says exactly what we tolerate. Anything else still propagates.

I also considered wrapping the entire runnable inside runOnMain in one broad try/catch. That would hide unrelated bugs, for instance a null contentView passed through the one-argument constructor, which is a caller error that should stay loud. The changes stay limited to the window-token and detached-window failures, plus the refusal to load without a usable host.

Two concrete cases show the difference. Take a screen that calls loadDialog, after which the user leaves and the activity is destroyed, and then the request callback calls removeDialog. Today loadingDialog is non-null and isShowing() is true, so dismiss() throws IllegalArgumentException and the app crashes. With the change the same call reaches the wrapped dismissal, the exception is absorbed, and nothing visible happens. Now take a fragment that calls loadDialog after it was detached, so its helper holds a null context. Today new ProgressBar(null) throws a NullPointerException. With the change the host check sees no context, returns false, and no dialog is created.

Behaviour on a healthy screen does not change. The host check passes, the dialog is created once and reused, show() and dismiss() behave as before, and the posting order from worker threads is untouched. Callers need no changes, and DialogUtils, which extends this class, keeps every public method with the same signature. The class documentation gains a sentence saying that a load on a host that cannot show windows does nothing. The header comment about reuse and runOnMain remains true.

A test should pin down four things. A load with a null context creates nothing and does not throw. A load on a finishing activity leaves the dialog null and, for the view dialog, leaves contentView attached to its parent. A remove after the activity is destroyed, while the dialog still reports isShowing() true, does not throw. And on a live activity, a load followed by a remove still shows and then hides the same dialog instance.

@@ -4,20 +4,25 @@
  */
 package com.evnenex.jingruicenterpark.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 /**
  * 两个对话框：加载中的转圈（loadDialog/removeDialog）和传入的自定义视图（loadViewdialog/removeviewDialog）。
  * 可在任何线程调用，都在主线程执行；没有显示时移除不做任何事。
+ * 宿主 Activity 已结束或已销毁、或 context 无法承载窗口时，加载不做任何事，移除也不会崩溃。
  */
 public class DialogUtil {
     private final Context context;
@@ -39,11 +44,14 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!canHostWindow()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = newDialog(new ProgressBar(context));
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
-                loadingDialog.show();
+                showSafely(loadingDialog);
             }
         });
     }
@@ -53,7 +61,7 @@
             @Override
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    dismissSafely(loadingDialog);
                 }
             }
         });
@@ -63,6 +71,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked before touching contentView so that a view is not pulled out of its
+                // layout for a dialog that can never be shown.
+                if (!canHostWindow()) {
+                    return;
+                }
                 if (viewDialog == null) {
                     // contentView must have been given through the two-argument constructor. It is
                     // detached from any current parent because a view can belong to only one
@@ -75,7 +88,7 @@
                     // removeviewDialog closes it.
                     viewDialog.setCancelable(false);
                 }
-                viewDialog.show();
+                showSafely(viewDialog);
             }
         });
     }
@@ -85,7 +98,7 @@
             @Override
             public void run() {
                 if (viewDialog != null && viewDialog.isShowing()) {
-                    viewDialog.dismiss();
+                    dismissSafely(viewDialog);
                 }
             }
         });
@@ -100,6 +113,51 @@
         return dialog;
     }
 
+    private boolean canHostWindow() {
+        // A null context (for example from a detached fragment) or an activity that is going away
+        // cannot take a new window; loading is skipped instead of crashing.
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No usable window token, for example a context that is not an activity or an activity
+            // that has just gone away; the dialog is simply not shown.
+        }
+    }
+
+    private void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with its activity while the dialog still
+            // reported itself as showing; there is nothing left to close.
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the action runs at once. Otherwise it is posted, and posts run in
         // order, so a load followed by a remove from a worker thread keeps that order.
